Bill rows of any type other than 1 (payment), 2 (recharge) or 3 (VIP card package) get only their title and time set. Everything else is left as the recycled row had it. A row of an unrecognised type can therefore show another bill's amount in that bill's colour, and even a leftover pay mode, saving line or package description. Such rows should fall back to a plain layout: title, this bill's own amount, and time, with the other views hidden. Every type should also style its amount through the same rules, so the fallback cannot drift from the known types.

Today `convert` sets the title and the formatted creation time for every item and then branches on `getType()`. Types 1, 2 and 3 each call `setVisibleViews`, which makes the listed ids visible and hides the rest of the eight, and each sets the amount text and colour. There is no final `else`. The comment above the chain says so openly: any other type keeps whatever visibility and amount the recycled view had. In a recycler list that is a real defect, not a theoretical one. The holder a new item lands in was last bound to some earlier bill, and nothing resets it.

Two examples show this. Suppose a holder last showed a recharge of 50, so `moneyTv` reads "+50" in `#ED471C`, and it is now bound to an item of type 4 with money 20. Under the present lines the row shows the new title and time next to "+50" in red, which is another bill's amount. Now suppose the holder last showed a type 3 package. Then `dottedLineView` and `descpTv` stay visible with the old package description under a bill that has nothing to do with it. With the change, both cases end with only `titleTv`, `moneyTv` and `createTimeTv` visible, and `moneyTv` reads "20" in `#ff333333`.

The fix for the gap is an `else` branch that treats the item like the simplest known layout. It calls `setVisibleViews` with title, amount and time, so all eight managed views are put into a known state. It then writes the item's own amount. For the styling I choose the plain, dark grey form that payments use, not the plus sign and red of recharges and packages. For an unknown type the direction of the money is not known, and a "+" would claim it is incoming. A plain number is the least misleading choice. I also want no sign prefix for the fallback, because I cannot know which way the money moves.

While adding that branch I notice the amount styling is duplicated. The "+money in `#ED471C`" pair is written twice, once for recharge and once for packages. The plain "money in `#ff333333`" pair is used for payments and would now be needed again for the fallback. Copying the literals a fourth time makes it easy for one branch to drift. So I pull the two styles into two small private helpers, `setIncomeMoney` and `setPlainMoney`, and have every branch call one of them. That keeps the exact texts and colours the branches produce today: `item.getMoney() + ""` for plain and `"+" + item.getMoney()` for income. It also makes the fallback's choice of style explicit and readable. The helpers are private, so nothing outside the adapter depends on them, and the public `convert` and `setVisibleViews` signatures stay as they are.

I considered a larger rework into a `switch` with one bind method per type. It would show the structure well, but it re-indents the whole body and moves the type 1 saving-line logic around for no functional gain. The existing if/else chain with a closing `else` expresses the same thing. I also considered hiding `moneyTv` for unknown types. But the item still has a money value, and hiding it would throw away information the user likely wants to see.

Edge cases. The fallback covers every value that is not 1, 2 or 3, including 0 and negative values, since it is a plain `else`. The type 1 branch still sets the pay mode and, for money type 1, the "节省了…元" saving line, exactly as before. Only its two amount lines become one helper call. For example, a payment of 30 with money type 1 and a VIP saving of 5 still reads "30" in dark grey with "节省了5元" shown. The fallback sets no text on `payModeTv`, `vipSaveMoneyTv` or `descpTv`, but it hides them, so stale text there cannot be seen. The title and time are still set before the chain for every type, so the fallback needs no extra work for them.

Comments have to follow the behaviour. The file header currently says only types 1 to 3 are protected from recycled state. It should now say that other types fall back to a plain row and that no recycled row keeps views or an amount colour from another type. The inline comment before the chain that describes the "keeps whatever visibility" behaviour becomes false and gets replaced. The comments on the type 1 and type 2 amount lines are reworded so they describe the helper calls. The amount examples, 5 and 50, move into the helpers' doc comments.

Callers are unaffected. Both the search activity and the bill fragment construct the adapter with `R.layout.mine_adapter_bill` and a list, and that constructor does not change. Items of types 1 to 3 render identically to today.

A test should bind a holder first to a type 3 item and then to a type 4 item. It should check that `dottedLineView` and `descpTv` end up gone and that `moneyTv` shows the second item's plain amount in `#ff333333`. It should also bind a recharge followed by a payment, to pin that the income and plain styles still produce "+50" in red and "30" in dark grey.

@@ -1,8 +1,9 @@
 /*
  * Binds bill rows whose layout depends on the item's type: 1 is a payment, 2 a recharge and 3 a
  * VIP card package. convert sets the texts for that type and passes the views it needs to
- * setVisibleViews, which shows those views and hides the rest of a fixed set of eight. Because of
- * this, for types 1 to 3 a recycled row keeps no views from another type.
+ * setVisibleViews, which shows those views and hides the rest of a fixed set of eight. Any other
+ * type falls back to a plain row of title, amount and time. Because of this, no recycled row keeps
+ * views or an amount colour from another type.
  */
 package com.st.mine.view.adapter;
 
@@ -28,15 +29,13 @@
         helper.setText(R.id.titleTv, item.getTitle());
         // createTime is read as epoch milliseconds.
         helper.setText(R.id.createTimeTv, TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // Any other type sets only the title and time, and keeps whatever visibility and amount
-        // the recycled view had.
+        // Types 1 to 3 have their own layouts; every other type falls back to a plain row.
         if (item.getType() == 1) {
             //支付明细
             helper.setText(R.id.payModeTv, "[" + item.getDescp() + "]");
-            // Payments show the plain amount in dark grey; money type 1 also shows the saving
-            // line, so a VIP saving of 5 reads 节省了5元.
-            helper.setText(R.id.moneyTv, item.getMoney() + "");
-            helper.setTextColor(R.id.moneyTv, Color.parseColor("#ff333333"));
+            // Payments show the plain amount; money type 1 also shows the saving line, so a VIP
+            // saving of 5 reads 节省了5元.
+            setPlainMoney(helper, item);
             if (item.getMoneyType() == 1) {
                 //已享受优惠
                 setVisibleViews(helper, R.id.titleTv, R.id.moneyTv, R.id.createTimeTv, R.id.payModeTv, R.id.textview1,
@@ -48,18 +47,37 @@
         } else if (item.getType() == 2) {
             //充值明细
             setVisibleViews(helper, R.id.titleTv, R.id.moneyTv, R.id.createTimeTv);
-            // Recharge and package amounts get a plus sign and red text; for example, money 50
-            // shows as +50.
-            helper.setText(R.id.moneyTv, "+" + item.getMoney());
-            helper.setTextColor(R.id.moneyTv, Color.parseColor("#ED471C"));
+            // Recharge and package amounts are incoming money.
+            setIncomeMoney(helper, item);
         } else if (item.getType() == 3) {
             //贵宾卡套餐
             setVisibleViews(helper, R.id.titleTv, R.id.moneyTv, R.id.createTimeTv, R.id.dottedLineView,
                     R.id.descpTv);
-            helper.setText(R.id.moneyTv, "+" + item.getMoney());
-            helper.setTextColor(R.id.moneyTv, Color.parseColor("#ED471C"));
+            setIncomeMoney(helper, item);
             helper.setText(R.id.descpTv, item.getDescp());
+        } else {
+            // Any other type shows only title, amount and time. The amount is shown plainly since
+            // its direction is unknown; this also hides views and resets the colour a recycled
+            // row may still carry from another type.
+            setVisibleViews(helper, R.id.titleTv, R.id.moneyTv, R.id.createTimeTv);
+            setPlainMoney(helper, item);
         }
+    }
+
+    /**
+     * Shows the amount as it is, in dark grey; for example, money 5 shows as 5.
+     */
+    private void setPlainMoney(BaseViewHolder helper, XBean item) {
+        helper.setText(R.id.moneyTv, item.getMoney() + "");
+        helper.setTextColor(R.id.moneyTv, Color.parseColor("#ff333333"));
+    }
+
+    /**
+     * Shows the amount with a plus sign, in red; for example, money 50 shows as +50.
+     */
+    private void setIncomeMoney(BaseViewHolder helper, XBean item) {
+        helper.setText(R.id.moneyTv, "+" + item.getMoney());
+        helper.setTextColor(R.id.moneyTv, Color.parseColor("#ED471C"));
     }
 
     /**
